A notification that arrives less than a second after the last accepted one is thrown away, so when two messages come close together the wearable never shows the second. The window is also used up by notifications that are never sent, such as those from a filtered app or without content. Keep the limit of one notification a second, but deliver the ones that come too early afterwards, in order. If a waiting notification is updated, only its newest content should go out. The number waiting must stay limited, with the oldest dropped first.

The throttle sits at the very top of onNotificationPosted. It subtracts lastNotifyTime from the current time and, if the result is below 1000, returns. Nothing remembers the notification, so the return is final. The intent is sound, because the link to the wearable should not be flooded, but the means is wrong: a limit on rate has turned into a limit on what the user gets to see.

The position of the check is a second fault. lastNotifyTime is set right after the throttle, before the content is checked for null and before the package is compared with the lists. A notification that ends up going nowhere therefore still opens a window of one second, and a real message falling into that window is lost because of something the wearer never received either.

Two inputs show this. Say one message is accepted at time T and another comes at T + 400. Under the present lines the second has a duration of 400 and is discarded. Under the new lines it is held, a task is scheduled with a delay of 600, and it goes out at about T + 1000. If instead a listed package that is not a chat app posts at T, with nothing sent in the second before, and a message follows at T + 300, that message is dropped today. With the new lines the first post never touches lastNotifyTime, so the message goes out at once.

The throttle belongs at the point of dispatch, after every decision about whether to send has been made. Both routes that end in a dispatch, the one inside forwardIfAllowed and the one in the else branch, build the same Message with what set to 3. I let both call one method that either dispatches or holds, and the message is built in a single place behind it. lastNotifyTime then means the time of the last dispatch and nothing else.

Simply shortening the window, or giving each package its own, would be less code. Neither fixes the loss: two messages from one chat app in quick succession would still be cut to one. Sleeping until the window closes would keep everything, but it would block the thread that delivers the callback, and that is probably the main thread on current platform versions. Holding the data and letting a Handler wake up later avoids both problems.

I hold the built NotificationData and not the StatusBarNotification. The list checks read the package name from that object, so they keep working on exactly the value they use now, and the content is the content at arrival. The price is that the builder now runs for every post that has content, including those the old throttle would have turned away before building. That is some extra work for an app that updates rapidly, but I accept it for a filter decision that comes before the throttle.

Updates need care. An app showing progress may post the same notification many times a second, and queuing each version would fill the wearable with stale steps. The platform treats a post with the same package, tag and ID as a replacement, so I use those three as the key of a LinkedHashMap. Putting a value under an existing key replaces it and leaves its position alone, so an updated notification does not lose its turn. I build the key by hand, since the ready-made key on StatusBarNotification needs a newer platform level than the one this class probably still has to run on.

The queue needs a bound. With one dispatch per second, a long burst would otherwise reach the wrist minutes late and keep memory busy. I allow 20 entries, which also limits the wait of any held entry to about 20 seconds. When a new key arrives and the map is full, the oldest entry is removed and a warning is logged. An update to an entry already waiting does not trigger a drop, because it takes no extra room. Dropping the oldest loses the least current message, which seems the better loss on a wearable.

Order matters too. If anything is waiting, a new notification must not jump ahead just because a full second happens to have passed before the delayed task runs. So the immediate path requires both an empty map and a duration of at least 1000. At exactly 1000 the notification goes straight out, as the present comparison also allows.

The scheduling rests on one rule: while the map has entries, exactly one task is pending. The task is posted when the first entry goes into an empty map, and it posts itself again only if entries remain after it has dispatched one. Eviction cannot break this, because it is always followed by a put. That spares me a separate flag, and an idle forwarder keeps no timer running.

The time comes from the wall clock, which can be set back. Today that yields a negative duration, which is below 1000, so everything is discarded until the clock catches up. In the new code a negative duration leads to holding, and the delay is capped at one interval, so the notification waits at most a second and lastNotifyTime is then set from the corrected clock. Without the cap the subtraction could produce a wait as long as the clock change itself.

Held entries go out on the main thread, while the callback may come in on another thread on older platform versions. I make onNotificationPosted and the method that drains the map synchronized on the forwarder. That protects the map and the timestamp, and it also keeps two dispatches from overlapping. This matters because a dispatch may give out a new app ID and save it in the shared settings map. It does mean the main thread now performs the hand-off for held data, so it is worth checking that the sender calls return quickly.

For callers nothing changes in how the class is used. The program calls init with a context and passes each StatusBarNotification to onNotificationPosted, and both keep their parameters. What a caller can notice is that delivery may now happen after the call has returned, and that a notification the user dismisses while it waits can still reach the wearable, because no removal event comes into this path. The comments on the throttle and the class header describe the dropping, so they have to change along with it.

A test should pin down that two different posts 400 ms apart are both dispatched, the second no earlier than a second after the first. It should also check that three updates of one waiting notification give a single dispatch with the last content, and that a null content or a listed package outside the chat rules opens no window. A burst of more than 20 distinct waiting keys should lose its oldest entries and keep the order of the rest. Setting the clock back should delay a post by no more than one interval.

@@ -1,8 +1,9 @@
 /*
  * Filters posted status-bar notifications and sends them to the connected wearable.
- * onNotificationPosted drops events that arrive less than a second after the last accepted one,
- * builds NotificationData with the builder created in init, and checks the package against the
- * blocked, white and black lists. Packages on none of the lists are dispatched directly, and
+ * onNotificationPosted builds NotificationData with the builder created in init. At most one
+ * notification a second is dispatched; those that come sooner are held with their newest content
+ * and dispatched later, one a second, from the main thread. Before that, the package is checked
+ * against the blocked, white and black lists. Packages on none of the lists always qualify, and
  * listed packages are dispatched only if they match the chat-app rules. dispatchNotification gives
  * an unknown package a new numeric app ID, saved in the shared settings map. It queues the
  * notification for the threaded sender when the remote device version and the OS level are high
@@ -13,6 +14,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import com.mediatek.wearable.WearableManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotificationForwarder {
@@ -35,12 +39,35 @@
     private        Context                                                               context;
     private static String                                                                logTag             = "hw07";
     /**
-     * Time in milliseconds of the last notification that passed the one-second throttle. It is set
-     * before the null check, so a notification with no content still starts a new window, and the
-     * starting value 0 lets the first one through.
+     * Time in milliseconds of the last dispatch. Notifications that are filtered out or have no
+     * content do not change it, so they never hold up others. The starting value 0 lets the first
+     * one through.
      */
     private        long                                                                  lastNotifyTime     = 0;
 
+
+    /**
+     * Shortest time in milliseconds between two dispatches.
+     */
+    private static final long THROTTLE_INTERVAL = 1000;
+    /**
+     * Most notifications held at once. With one dispatch per interval this also limits the wait of
+     * a held notification to about 20 seconds.
+     */
+    private static final int  MAX_HELD          = 20;
+
+    /**
+     * Notifications waiting for their turn, oldest first. While this map has entries, exactly one
+     * dispatchHeldTask is pending on the handler.
+     */
+    private final Map<String, NotificationData> heldNotifications = new LinkedHashMap<String, NotificationData>();
+    private final Handler                       handler           = new Handler(Looper.getMainLooper());
+    private final Runnable                      dispatchHeldTask  = new Runnable() {
+        @Override
+        public void run() {
+            dispatchNextHeld();
+        }
+    };
 
     private NotificationForwarder() {
     }
@@ -87,7 +114,9 @@
     }
 
     /**
-     * msg only carries the data in obj; its what value is not read here.
+     * msg only carries the data in obj; its what value is not read here. Always runs under the lock
+     * of this object, because held data comes from the main thread and other data from the thread
+     * of the caller, and only one of them may change the app ID map at a time.
      */
     private void dispatchNotification(Message msg) {
         NotificationData mThreadNotfication = (NotificationData) msg.obj;
@@ -128,19 +157,55 @@
      * Second check for listed packages: only chat-type packages are dispatched, and all others are
      * dropped with only the caller's log line.
      */
-    private void forwardIfAllowed(NotificationData threadNotfication) {
+    private void forwardIfAllowed(NotificationData threadNotfication, String key) {
         if (isChatApp(threadNotfication.getPackageName()))  //判断是否是即时通讯类型的应用
         {
             Log.i(logTag, "Notice: notification need send second judge, package name=" + threadNotfication
                     .getPackageName());
-            //发送消息
-            Message msg = new Message();
-            // The what value 3 matches the message built in onNotificationPosted;
-            // dispatchNotification reads only obj.
-            msg.what = 3;
-            msg.obj = threadNotfication;
-            dispatchNotification(msg);
-        }
+            dispatchOrHold(threadNotfication, key);
+        }
+    }
+
+    /**
+     * Dispatches the data at once if nothing is waiting and the last dispatch is at least one
+     * interval ago. Otherwise the data is held until its turn comes.
+     */
+    private void dispatchOrHold(NotificationData threadNotfication, String key) {
+        long duration = System.currentTimeMillis() - lastNotifyTime;
+        if (heldNotifications.isEmpty() && duration >= THROTTLE_INTERVAL) {
+            dispatchNow(threadNotfication);
+            return;
+        }
+        if (heldNotifications.isEmpty()) {
+            // duration is negative if the clock was set back, so cap the wait at one interval.
+            handler.postDelayed(dispatchHeldTask, Math.min(THROTTLE_INTERVAL, THROTTLE_INTERVAL - duration));
+        } else if (heldNotifications.size() >= MAX_HELD && !heldNotifications.containsKey(key)) {
+            String oldestKey = heldNotifications.keySet().iterator().next();
+            heldNotifications.remove(oldestKey);
+            Log.w(logTag, "Too many held notifications, drop the oldest, key=" + oldestKey);
+        }
+        // An update of a held notification replaces its content but keeps its place in the order.
+        heldNotifications.put(key, threadNotfication);
+    }
+
+    /**
+     * Dispatches the oldest held notification and schedules the next one if more are waiting.
+     */
+    private synchronized void dispatchNextHeld() {
+        String oldestKey = heldNotifications.keySet().iterator().next();
+        dispatchNow(heldNotifications.remove(oldestKey));
+        if (!heldNotifications.isEmpty()) {
+            handler.postDelayed(dispatchHeldTask, THROTTLE_INTERVAL);
+        }
+    }
+
+    private void dispatchNow(NotificationData threadNotfication) {
+        lastNotifyTime = System.currentTimeMillis();
+        //发送消息
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = threadNotfication;
+        dispatchNotification(msg);
     }
 
     /**
@@ -153,16 +218,12 @@
 
     }
 
-    public void onNotificationPosted(StatusBarNotification sbn) {
+    /**
+     * Sends the notification now or, if the last dispatch is less than a second ago, a little
+     * later. For example, of two posts 400 ms apart the second goes out about 600 ms after it came.
+     */
+    public synchronized void onNotificationPosted(StatusBarNotification sbn) {
         Log.i(logTag, "Notification Posted, ID: " + sbn.getId() + ", Package: " + sbn.getPackageName());
-
-        // Throttle: any notification within 1000 ms of the last accepted one is discarded, not
-        // delayed. For example, two posts 400 ms apart send only the first.
-        long duration = System.currentTimeMillis() - lastNotifyTime;
-        if (duration < 1 * 1000) {
-            return;
-        }
-        lastNotifyTime = System.currentTimeMillis();
 
         Notification notification = sbn.getNotification();
         if (notification == null) {
@@ -173,6 +234,8 @@
 
         NotificationData threadNotfication = notificationBuilder.buildNotificationData(notification, sbn.getPackageName(),
                 sbn.getTag(), sbn.getId());
+        // A post with the same package, tag and ID is an update of the same notification.
+        String key = sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
 
         // 判断应用
 
@@ -186,17 +249,13 @@
         if (appBlockedPackageNames.contains(threadNotfication.getPackageName()) || whiteAppList.contains
                 (threadNotfication.getPackageName()) || blackAppList.contains(threadNotfication.getPackageName()))  //包名在屏蔽列表、过滤列表或黑名单列表中
         {
-            forwardIfAllowed(threadNotfication); //判断是否需要进行第二次应用判断
+            forwardIfAllowed(threadNotfication, key); //判断是否需要进行第二次应用判断
             Log.i(logTag, "Notice: notification don't need send, package name=" + threadNotfication
                     .getPackageName());
         } else {  //不在屏蔽列表或过滤列表
             Log.i(logTag, "Notice: notification need send, package name=" + threadNotfication
                     .getPackageName());
-            //发送消息
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = threadNotfication;
-            dispatchNotification(msg);
+            dispatchOrHold(threadNotfication, key);
         }
     }
 }
